The rotate transformation ignores the bitmap pool that Glide passes into `transform` and allocates a new bitmap on every call. It also forces that bitmap into ARGB_4444, which halves the colour depth of every rotated picture. Photos show visible banding, and each rotation adds garbage that the pool exists to avoid.

Rotated output should instead:
- come from Glide's pool;
- keep full colour depth, with wide-gamut inputs staying wide;
- keep transparent corners outside the rotated image;
- look smooth inside, not only at the edges.

Callers and disk cache keys should stay exactly as they are.

Today `transform` works out the padded bounding box of the rotated input and then calls `Bitmap.createBitmap(cWidth, cHeight, Bitmap.Config.ARGB_4444)`. It never touches the `pool` parameter. That costs in two ways. The first is memory churn. Glide hands every `BitmapTransformation` a pool so that the output can reuse memory from recycled bitmaps. Here each rotation allocates afresh, and the image loader probably applies this on every request that carries a rotation. The second is quality. ARGB_4444 stores four bits per channel, so any photo passed through this transformation loses most of its colour gradations. The format is also deprecated on Android for exactly that reason. Nothing in the class needs a 16-bit format. It was probably chosen only because it has an alpha channel.

The alpha channel does matter. The canvas is larger than the rotated image: the box is the rotated bounding box times 1.1. So the corners and the padding must stay transparent rather than black. Any replacement format therefore needs alpha. That rules out simply copying the input's config. A JPEG decoded as RGB_565 would give an opaque canvas whose uncovered regions show as solid colour.

I want a small private helper that picks the output format from the source. ARGB_8888 is the default. It covers RGB_565, ARGB_4444, a null config and anything else. On API 26 and above, an RGBA_F16 source keeps RGBA_F16, so a wide-gamut image is not squeezed into 8 bits per channel. The check on `Build.VERSION.SDK_INT` comes first in the condition, so on older devices the `RGBA_F16` constant is never read. I considered keeping ARGB_4444 when the source already is ARGB_4444. Doing so would preserve exactly the low-depth output that the change is meant to remove, so it goes to ARGB_8888 too.

The bitmap then comes from `pool.get(cWidth, cHeight, config)`. Glide's contract for `get`, as opposed to `getDirty`, is that the returned bitmap holds only transparent pixels. That replaces the implicit clearing a fresh `createBitmap` gave, and the corners stay see-through even when the memory last held another image. A pooled bitmap may still carry `hasAlpha == false` from an earlier opaque decode. If that flag stays false, the renderer may treat the transparent corners as opaque, so I call `setHasAlpha(true)` explicitly. After drawing, `canvas.setBitmap(null)` detaches the canvas, so it does not keep the output alive once Glide later recycles it into the pool. I leave the canvas, the matrix and their ordering untouched. They depend only on the input's size, the angle and the output's size, none of which changes.

Quality also suffers from sampling. The paint only has anti-aliasing, which smooths the rotated outer edges. Without bitmap filtering, the interior is sampled nearest-neighbour when the matrix rotates it, and diagonal detail shows stair steps. Turning on `setFilterBitmap(true)` in the constructor gives bilinear sampling. Since the paint is built once per transformation, this costs nothing per call.

Here are two examples with the worked case from the existing comment, a 100x50 input rotated by 90. Today the result is a new 55x110 ARGB_4444 bitmap at 2 bytes per pixel, 12100 bytes, allocated every time. With the change, an RGB_565 source yields a 55x110 ARGB_8888 bitmap from the pool, 24200 bytes, with transparent corners and the alpha flag set. On API 26 or later, the same input decoded as RGBA_F16 yields a 55x110 RGBA_F16 bitmap. The size of the box is unchanged in every case. Only the format and where the memory comes from differ. The memory per pixel does double for most inputs. That is the price of full colour, and reuse from the pool offsets much of it across repeated loads.

`updateDiskCacheKey` stays as it is, still writing `"rotate" + degrees`, so 90 still gives `rotate90.0`. The key identifies the requested rotation, not its encoding. Changing it would invalidate every cached entry for no functional gain, and older lower-quality entries will age out of the cache on their own. The constructor signature and the public `degrees` and `paint` fields also stay. The image loader keeps constructing the transformation from its float ratio exactly as before. The header comment describes the output only as a bounding box plus 10%, so I extend it to say where the bitmap comes from and how its format is chosen.

A hardware-config source cannot be drawn onto a software canvas at all. Glide probably avoids hardware decoding when transformations are applied, so I do not try to handle that here.

A test should pin down several things:
- With a mocked pool, `transform` requests exactly the 55x110 size for the 100x50 at 90 case, with ARGB_8888 for ARGB_8888, RGB_565 and ARGB_4444 sources, and RGBA_F16 for an RGBA_F16 source on API 26 or later.
- The returned bitmap is the pool's and reports `hasAlpha()` as true.
- A corner pixel of the output is fully transparent.
- The disk cache key bytes for 90 degrees are still `rotate90.0`.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that rotates the input by a fixed angle. The output bitmap is sized
- * to the rotated image's bounding box plus 10%. The input is drawn centered on that canvas through
- * a matrix that moves the image's center to the origin, rotates it, then moves it to the canvas
- * center. The angle is also written into the disk cache key, so each angle is cached apart.
+ * to the rotated image's bounding box plus 10%. It is taken from Glide's bitmap pool rather than
+ * allocated anew, in a pixel format chosen from the input: ARGB_8888 in general, so the
+ * transparent corners left by the rotation survive at full colour depth, and RGBA_F16 kept for
+ * wide-gamut inputs. The input is drawn centered on that canvas through a matrix that moves the
+ * image's center to the origin, rotates it, then moves it to the canvas center. The angle is also
+ * written into the disk cache key, so each angle is cached apart.
  */
 package app.image2;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,9 @@
         this.paint = new Paint();
         // Anti-aliasing smooths the edges the rotation leaves at an angle.
         this.paint.setAntiAlias(true);
+        // Filtering samples between source pixels, so the rotated interior stays smooth instead
+        // of showing stair steps along diagonal detail in the picture.
+        this.paint.setFilterBitmap(true);
     }
 
     @NonNull
@@ -53,7 +60,12 @@
 
         // Worked case: a 100x50 input at 90 degrees gives cos near 0 and sin 1, so the box is
         // 50x100 and, after the 1.1 factor, 55x110.
-        final Bitmap bitmap = Bitmap.createBitmap(cWidth, cHeight, Bitmap.Config.ARGB_4444);
+        // The bitmap comes from Glide's pool rather than a fresh allocation. The pool hands it back
+        // cleared to transparent, which keeps the corners outside the rotated image see-through
+        // even when the memory last held another picture. A reused bitmap may have been marked
+        // opaque by an earlier decode, so the alpha flag is set again here.
+        final Bitmap bitmap = pool.get(cWidth, cHeight, outputConfig(toTransform));
+        bitmap.setHasAlpha(true);
         final Canvas canvas = new Canvas(bitmap);
         final Matrix matrix = new Matrix();
 
@@ -65,8 +77,25 @@
         // The matrix steps run in order: center to origin, rotate, then to the canvas center.
         // Swapping them would rotate around the corner instead.
         canvas.drawBitmap(toTransform, matrix, paint);
+        // Detach the canvas so it keeps no hold on a bitmap that may later go back to the pool.
+        canvas.setBitmap(null);
 
         return bitmap;
+    }
+
+    /**
+     * Picks the pixel format of the rotated output. The rotation leaves transparent corners, so
+     * the output always needs an alpha channel: RGB_565 and the low-depth ARGB_4444 inputs, like
+     * any input whose format is unknown, are drawn into ARGB_8888. A wide-gamut RGBA_F16 input
+     * keeps its format on Android versions that have it, so the rotation does not narrow its colors.
+     */
+    @NonNull
+    private static Bitmap.Config outputConfig(@NonNull final Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return config;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
